The alarm queue has no size limit of its own. A caller that keeps a bounded history, such as the recent-events list, has to add an event and then trim the other end in a second locked step. Between those steps the list briefly holds one event too many, and every caller has to repeat the trimming. The queue should optionally take a maximum number of events, set at construction or changed later. When an add goes past that limit, the oldest events at the opposite end should be dropped. The default must stay unbounded, so existing users see no change.

Today the queue is a thin locked wrapper around a raw LinkedList. addFirst puts an event at index 0 and addLast appends it, each inside lock.enter() and lock.leave(). Nothing in the class bounds how many events it holds, so the list grows until someone removes from it.

Some callers clearly want a bound. The manager has an addAndTrim helper that takes a maxSize, calls queue.addFirst(e), and later calls queue.removeLast() to drop the oldest entry. That is two separate trips through the lock. Between them, another thread can see the list one event over its intended size, or add its own event in the gap. The history list in the alarm class probably uses the same pattern, since it only ever calls addFirst and clear. Keeping the limit inside the queue lets the add and the trim happen under one enter/leave pair. It also means every bounded user does not have to write the same loop.

The option I want is a capacity: the largest number of events the queue keeps, where 0 means no limit. I store it in a private int field that defaults to 0, so the existing no-argument constructor and every current caller behave exactly as before. A second constructor takes the capacity, runs this() first so that the lock and the cleared list exist, and then calls the setter. A getter and setter allow the limit to change at runtime, for example when the user edits a configured history length.

The eviction rule matters. addFirst treats index 0 as the newest end, so once the queue is over capacity the surplus should go from the tail with items.removeLast(). addLast treats the tail as the newest end, so the surplus should go from the head with items.removeFirst(). In both cases, "drop from the end opposite the one just added to" is a single rule that is easy to state in the field's comment. In both methods the trim loop sits between the add and lock.leave(), so no other thread that takes the lock can see the list over its limit.

For example, take capacity 3 and three addFirst calls with A, B and C. The list is [C, B, A]. Under the present lines, addFirst(D) gives [D, C, B, A], and the caller must trim it. Under the new lines, the same call gives [D, C, B], and A is gone before the lock is released. With addLast on [A, B, C] at capacity 3, adding D now gives [B, C, D] instead of [A, B, C, D].

Lowering the capacity on a full queue raises the question of which end to trim, because no add indicates a direction. I choose the tail. That matches the addFirst-style history use, where the tail holds the oldest events, and I say so in the setter's comment. So setCapacity(2) on [D, C, B] leaves [D, C]. Raising the limit or setting it to 0 drops nothing. The setter writes the field and trims inside the lock, with try/finally in the style removeLast and removeAt already use. That way a concurrent add cannot slip in between the new limit and the trim.

A negative capacity has no sensible meaning. Treating it silently as unbounded would hide a caller's mistake, so the setter throws IllegalArgumentException before it takes the lock. The new constructor inherits that check because it goes through the setter.

The check "capacity is positive and size is greater than capacity" is needed in three places: the two adds and the setter. I put it in a small private helper. It does not take the lock itself, because every caller of it already holds the lock. CriticalSection may well not be reentrant, and entering it twice from the setter could deadlock. The helper keeps the locking in the public methods, where the rest of the class keeps it.

I also add isFull, for callers that want to know whether the next add will evict. Like isEmpty and size, it reads the size without entering the lock. It carries the same caveat that the answer can be stale as soon as it returns. The class header says that every method touching the list locks "except isEmpty and size". That sentence becomes false once isFull exists, so I change it to name isFull too. I also add a short note about the optional capacity there. getCapacity reads a single int and does not touch the list, so it does not belong in that exception list.

I considered changing addFirst and addLast to return the evicted event, so that a caller like addAndTrim could act on what was dropped. Changing their return type from void is source compatible for the statement calls the program makes. Still, it alters a signature that several places rely on, and it is not needed to provide the limit itself. Callers that need the evicted events can keep capacity at 0 and trim as they do today. I leave the signatures as they are.

Nothing else in the class has to change. removeLast, removeFirst, peek, get, removeAt and clear never grow the list, so they cannot push it past a limit. The table model reads items directly and without the lock, as before. It can still briefly see a list one event over capacity, because it reads without waiting for the lock under which eviction happens. Sorting the public items list from outside does not change the size, so it cannot break the bound either.

A test should cover several cases. With capacity 3, four addFirst calls keep only the three newest and the first one added is gone. With capacity 3, four addLast calls drop the head. setCapacity(1) on a three-element queue leaves only the first element. setCapacity(0) followed by more adds lets the size grow past the old limit. A negative value throws, and the queue's contents are unchanged afterwards. The no-argument constructor still reports capacity 0, and isFull stays false no matter how many events are added.

@@ -1,8 +1,9 @@
 /*
  * Keeps alarm events in an ordered list that can be added to and taken from at either end, by
  * index or by value. Each method that touches the list enters the CriticalSection first and leaves
- * it afterwards, except isEmpty and size. The list and the lock are public, and AlarmTableModel
- * reads items directly without entering the lock.
+ * it afterwards, except isEmpty, isFull and size. The list and the lock are public, and
+ * AlarmTableModel reads items directly without entering the lock. An optional capacity bounds the
+ * list: adding past it drops events from the other end, and 0 (the default) keeps it unbounded.
  */
 package com.zalnovia.alarm.cache;
 
@@ -15,9 +16,20 @@
     public CriticalSection lock = null;
     public LinkedList items = new LinkedList();
 
+    /**
+     * Largest number of events the queue keeps, or 0 for no limit. When an add pushes the queue
+     * past this, events are dropped from the end opposite to the one just added to.
+     */
+    private int capacity = 0;
+
     public AlarmQueue() {
         this.items.clear();
         this.lock = new CriticalSection();
+    }
+
+    public AlarmQueue(int capacity) {
+        this();
+        this.setCapacity(capacity);
     }
 
     /**
@@ -28,9 +40,50 @@
         return this.items.size() == 0;
     }
 
+    /**
+     * Like isEmpty, reads the size without entering the lock. Always false when there is no limit.
+     */
+    public boolean isFull() {
+        return this.capacity > 0 && this.items.size() >= this.capacity;
+    }
+
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Sets the limit. 0 removes it; a negative value is refused. If the queue already holds more
+     * events than the new limit, the surplus is dropped from the last end.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+
+        this.lock.enter();
+        try {
+            this.capacity = capacity;
+            while (this.isOverCapacity()) {
+                this.items.removeLast();
+            }
+        } finally {
+            this.lock.leave();
+        }
+    }
+
+    /**
+     * Callers must already hold the lock.
+     */
+    private boolean isOverCapacity() {
+        return this.capacity > 0 && this.items.size() > this.capacity;
+    }
+
     public void addFirst(AlarmEvent event) {
         this.lock.enter();
         this.items.add(0, event);
+        while (this.isOverCapacity()) {
+            this.items.removeLast();
+        }
         this.lock.leave();
     }
 
@@ -41,6 +94,9 @@
     public void addLast(AlarmEvent event) {
         this.lock.enter();
         this.items.add(event);
+        while (this.isOverCapacity()) {
+            this.items.removeFirst();
+        }
         this.lock.leave();
     }
 
